The rules tests mostly check single points where they could check whole rules. The promise that a higher laboratory never lowers a cap is tested only at laboratory 9. List sorting is tested only by cost. The town hall tables are never checked against the "new entities" list that is derived from them. Cost and time formatting, the comparators and level saving each have a few gaps of the same kind. I want these rules checked across every level and every sort order, so that a bad table row or a formatting slip fails a test instead of reaching the to-do lists.

The test class already states several rules as general claims but checks each one at a single point. In `logicLookupsByName` the comment says "A higher laboratory never lowers a cap", yet the loop only walks the setups of laboratory 9 and compares them with laboratory 8. A table error between laboratory 3 and 4 would pass unnoticed. I want the same comparison at every laboratory from 1 to 9, each against the level below.

I stop at 9 on purpose. The same test asserts that Barbarians cap at 1 at laboratory 10, while laboratory 5 gives 4, so laboratory 10 clearly falls outside the table. Comparing 10 with 9 would turn that known quirk into a failure. The range 1..9 still covers the 9-against-8 case the old loop checked, so nothing is weakened. Laboratory 1 is compared with laboratory 0, which for Barbarians gives 1. For the assertion message I add the laboratory number to the entity name, so a failure says where it broke.

The town hall tables have a related gap. `newEntitiesPerThAreNewOrIncreased` pins the exact new list for town hall 2 and the size for town hall 1. It never checks that the list follows from `Logic.getAvailableEntitiesForThLvl`. The values it pins show what the rule should be. At town hall 2 the first test says Gold Mines have a maximum of 2, and the new list shows "Gold Mines x1", so the amount is the growth over the level below. Walls appear as "x25", the full count, because they are new. Cannons are absent even though their level cap rises, so only a growth in count puts an entity on the list.

I add a test that walks town halls 1 to 11 and keeps the previous setups in a map by name. At each step it checks two things. First, nothing allowed at the level below disappears or gets a lower maximum amount or maximum level. Second, from town hall 2 on, it rebuilds the expected new list as name to growth in count, keeping only positive growth. It then compares that map with one built from `Controller.getNewEntitiesForThLvl(th)`. I leave out town hall 1 from the comparison because the existing size check of 7 already pins it, and the table for "no town hall" is not defined anywhere I can rely on. Failures go into a list, as in `everyEntityLevelAndTownHallHasAPicture`, so one run reports every bad level.

I iterate the result of `getNewEntitiesForThLvl` as `Object` and cast each item to `EntitySetup`. That is the same assumption `desc(Object)` already makes for this list, because `desc` prints these items in the "name xMaxAmount" form. The new code needs no assumption about the declared element type.

Take town hall 2 as a worked example. Gold Mines go from a maximum of 1 to 2, so the expected map holds Gold Mines → 1. The listed map reads 1 from "Gold Mines x1", and the two agree. Walls have no entry at town hall 1, so their growth is 25 − 0 = 25, matching "Walls x25". Cannons keep their count and only raise their level cap, so neither map holds them. Under the old tests a table row that gave town hall 3 fewer Gold Mines than town hall 2 went unchecked. Under the new test it is reported as "th3 lowers Gold Mines".

Sorting is tested only with `Entity.Comparators.COST`. The `TodoController.sort` contract asserted there has three parts: one "renewed" callback, positions renumbered from 1, and the list in comparator order. None of that is checked for NAME or LEVEL, or for a second sort on the same controller. I leave `sortRenumbersFromOne` exactly as it is, so the explicit cost check stays. I add a sibling test that sorts by NAME and then LEVEL. Before each sort it clears the recorder and checks a single "renewed". It then checks that positions run 1..n and that each neighbouring pair compares at most 0 under the comparator just used. This pair check is the general form of the cost check, and it needs a `java.util.Comparator` import for the loop variable. The message on the pair check uses `desc` of both entities, so a failure names the pair that is out of order.

For `savedLevelsAndMaxLevelBuild`, the comment says the cap is "at or below" the given level, but the test only uses a cap of 4 with levels 3 and 5 saved. I add a cap of exactly 3, which must give 3. I also want to show that level keys are per name, so I save a level-4 Cannons entity with amount 3 through `saveToPrefs`. I check that `Cannons_lvl_4` reads 3 and that `getMaxLevelBuild("Cannons")` is 4, while Walls still answer 3 after the earlier removal of level 5. This is the same `ent` helper with `setAmount` and `saveToPrefs` that the walls part already uses.

In `costAndTimeStrings` the grouping cases never contain an inner group of zeros after the first comma ("1,000" has one group). A bug that drops leading zeros of inner groups would therefore pass. I add "100,000" for an instance, "1,000,000" through the static form, "999" through the static form, and 2,147,483,648. That last value is one past the int range, so it reaches the long path that the static form exists for.

For `Time` I add cases with a single part and with two parts: 5000 ms gives "5s ", `HOUR` gives "1h ", and 150000 ms gives "2m 30s ". The existing rules of trailing spaces and dropped zero parts predict these results. I also check that `new Time(1, 1, 1, 1)` has 90061000 ms and prints the same string as `new Time(90061000L)`. When the parts are already in range, the two constructors should agree. I add two strict `compareTo` checks as well: 1d 1h is below 1d 2h 5s, and 1d 2h 5s is above the 25-hour value. The existing test only checks equality.

The comparator test sorts and then checks only one direction of COST plus one tie. I add the reverse directions and a tie for each comparator. COST of walls10 against cannon5 is positive. NAME gives Cannons 5 above Cannons 2 and Walls above Cannons. LEVEL gives 10 above 5, and the level-2 tie between walls2 and cannon2 gives 0. The stable-sort comment in the same test already relies on that tie. A same-name, same-level pair under NAME gives 0 whatever the cost.

I also add a stable-sort case for COST. Reversing [cannon2, walls2, cannon5, walls10] gives [walls10, cannon5, walls2, cannon2]. Sorting that by COST must give [walls2, cannon2, cannon5, walls10], because walls2 and cannon2 both cost 1000 and keep their order.

Every new call is one the file already makes in the same form: `Logic` lookups, `Controller` queries, `TodoController.sort`/`register`/`getItemsLeft`, `Pref.get`, the `Time` and `Cost` constructors, and `Entity.Comparators`. The only new import is `Comparator` from the standard library. No existing assertion is removed or relaxed; the lab loop now covers a range that includes its old single case.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,6 +170,42 @@
     }
 
     @Test
+    public void townHallTablesNeverShrinkAndNewEntitiesAreTheGrowth() {
+        // Collects every inconsistency, so one failure lists all town halls at once.
+        List<String> wrong = new ArrayList<>();
+        Map<String, EntitySetup> previous = new HashMap<>();
+        for (int th = 1; th <= 11; th++) {
+            Map<String, EntitySetup> current = new HashMap<>();
+            for (EntitySetup e : Logic.getAvailableEntitiesForThLvl(th)) current.put(e.getName(), e);
+            // Nothing allowed at the town hall below disappears or gets a lower amount or level cap.
+            for (EntitySetup before : previous.values()) {
+                EntitySetup now = current.get(before.getName());
+                if (now == null) wrong.add("th" + th + " drops " + before.getName());
+                else if (now.getMaxAmount() < before.getMaxAmount() || now.getMaxLevel() < before.getMaxLevel())
+                    wrong.add("th" + th + " lowers " + before.getName());
+            }
+            // From town hall 2 on, the new entities are exactly those whose count grows, each with
+            // the growth as its amount; a raised level cap alone does not list an entity.
+            if (th > 1) {
+                Map<String, Integer> expected = new HashMap<>();
+                for (EntitySetup now : current.values()) {
+                    EntitySetup before = previous.get(now.getName());
+                    int grown = now.getMaxAmount() - (before == null ? 0 : before.getMaxAmount());
+                    if (grown > 0) expected.put(now.getName(), grown);
+                }
+                Map<String, Integer> listed = new HashMap<>();
+                for (Object o : Controller.getNewEntitiesForThLvl(th)) {
+                    EntitySetup e = (EntitySetup) o;
+                    listed.put(e.getName(), e.getMaxAmount());
+                }
+                if (!expected.equals(listed)) wrong.add("th" + th + " new " + listed + " instead of " + expected);
+            }
+            previous = current;
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    @Test
     public void savedLevelsAndMaxLevelBuild() {
         // A key saved with amount 0, like Walls level 7, does not count as built, so the highest
         // built level below is 5 and not 7.
@@ -188,6 +225,16 @@
         walls5.setAmount(0);
         walls5.saveToPrefs();
         assertEquals(-1, Pref.get("Walls_lvl_5", -1));
+        assertEquals(3, Controller.getMaxLevelBuild("Walls"));
+        // A cap equal to a saved level includes that level.
+        assertEquals(3, Controller.getMaxLevelBuild("Walls", 3));
+
+        // Keys are per name: saving Cannons level 4 leaves the Walls result untouched.
+        Entity cannons4 = ent("Cannons", 1000, 4);
+        cannons4.setAmount(3);
+        cannons4.saveToPrefs();
+        assertEquals(3, Pref.get("Cannons_lvl_4", -1));
+        assertEquals(4, Controller.getMaxLevelBuild("Cannons"));
         assertEquals(3, Controller.getMaxLevelBuild("Walls"));
     }
 
@@ -354,6 +401,27 @@
     }
 
     @Test
+    public void sortByNameAndLevelRenumbersEachTime() {
+        TodoController c = new TodoController(ctx, 2);
+        Recorder rec = new Recorder();
+        c.register(BUILDINGS, rec);
+        List<Comparator<Entity>> comparators = asList(Entity.Comparators.NAME, Entity.Comparators.LEVEL);
+        for (Comparator<Entity> comparator : comparators) {
+            rec.calls.clear();
+            // Every sort, not only the first, sends exactly one "renewed" callback.
+            c.sort(BUILDINGS, comparator);
+            assertEquals(asList("renewed"), rec.calls);
+            List<Entity> list = c.getItemsLeft(BUILDINGS);
+            // Positions run 1 to n again and neighbours are in the order of the comparator used.
+            for (int i = 0; i < list.size(); i++) {
+                assertEquals(i + 1, list.get(i).getPosition());
+                if (i > 0) assertTrue(desc(list.get(i - 1)) + " before " + desc(list.get(i)),
+                        comparator.compare(list.get(i - 1), list.get(i)) <= 0);
+            }
+        }
+    }
+
+    @Test
     public void logicLookupsByName() {
         // Pictures are looked up by name and level, and several levels can share one: Bombs 3
         // gives the bomb_2 picture and Spring Traps 5 the single springtrap picture.
@@ -371,9 +439,12 @@
         // Town hall 11 allows Mortars 9 and Inferno Towers 4: both have a cost and a time.
         assertTrue(Logic.getUpgradeCost("Mortars", 9) > 0 && Logic.getUpgradeTime("Mortars", 9).getMilliseconds() > 0);
         assertTrue(Logic.getUpgradeCost("Inferno Towers", 4) > 0 && Logic.getUpgradeTime("Inferno Towers", 4).getMilliseconds() > 0);
-        // A higher laboratory never lowers a cap.
-        for (EntitySetup e : Logic.getAvailableEntitiesForLabLvl(9))
-            assertTrue(e.getName(), e.getMaxLevel() >= Logic.getMaxLevelOfEntityAtLabLvl(e.getName(), 8));
+        // A higher laboratory never lowers a cap, checked at every laboratory from 1 to 9 against
+        // the one below it.
+        for (int lab = 1; lab <= 9; lab++)
+            for (EntitySetup e : Logic.getAvailableEntitiesForLabLvl(lab))
+                assertTrue(e.getName() + " at laboratory " + lab,
+                        e.getMaxLevel() >= Logic.getMaxLevelOfEntityAtLabLvl(e.getName(), lab - 1));
 
         // The Barbarians cap is 4 at laboratory 5, while laboratory 0 and laboratory 10 both give
         // 1.
@@ -437,6 +508,12 @@
         assertEquals("1,234,567", new Cost(1234567, GOLD).getCostString());
         // The static form takes a long, so totals beyond the int range still format.
         assertEquals("12,345,678,901", Cost.toCostString(12345678901L));
+        // Inner groups keep their zeros, and the static form agrees with the instance form.
+        assertEquals("100,000", new Cost(100000, GOLD).getCostString());
+        assertEquals("1,000,000", Cost.toCostString(1000000L));
+        assertEquals("999", Cost.toCostString(999L));
+        // One past the int range still formats.
+        assertEquals("2,147,483,648", Cost.toCostString(Integer.MAX_VALUE + 1L));
 
         // A zero time shows as a dash instead of an empty string.
         assertEquals("-", new Time(0L).getTimeString());
@@ -451,6 +528,16 @@
         assertEquals("25h ", hours25.getTimeString());
         assertEquals(DAY + HOUR, hours25.getMilliseconds());
         assertEquals(0, hours25.compareTo(new Time(1, 1, 0, 0)));
+        // Single parts and pairs follow the same rules: zero parts left out, every part spaced.
+        assertEquals("5s ", new Time(5000L).getTimeString());
+        assertEquals("1h ", new Time(HOUR).getTimeString());
+        assertEquals("2m 30s ", new Time(150000L).getTimeString());
+        // Parts already in range give the same milliseconds and string as the long form.
+        assertEquals(90061000L, new Time(1, 1, 1, 1).getMilliseconds());
+        assertEquals(new Time(90061000L).getTimeString(), new Time(1, 1, 1, 1).getTimeString());
+        // compareTo orders by milliseconds in both directions.
+        assertTrue(new Time(1, 1, 0, 0).compareTo(new Time(1, 2, 0, 5)) < 0);
+        assertTrue(new Time(1, 2, 0, 5).compareTo(hours25) > 0);
     }
 
     @Test
@@ -468,5 +555,18 @@
         assertTrue(Entity.Comparators.COST.compare(cannon5, walls10) < 0);
         // COST compares only the cost per entity, so equal costs compare as 0 whatever the names.
         assertEquals(0, Entity.Comparators.COST.compare(walls2, cannon2));
+
+        // Swapping the arguments flips the sign, and ties compare as 0, for every comparator.
+        assertTrue(Entity.Comparators.COST.compare(walls10, cannon5) > 0);
+        assertTrue(Entity.Comparators.NAME.compare(cannon5, cannon2) > 0);
+        assertTrue(Entity.Comparators.NAME.compare(walls2, cannon5) > 0);
+        assertEquals(0, Entity.Comparators.NAME.compare(walls2, ent("Walls", 5, 2)));
+        assertTrue(Entity.Comparators.LEVEL.compare(walls10, cannon5) > 0);
+        assertEquals(0, Entity.Comparators.LEVEL.compare(walls2, cannon2));
+
+        // Sorting the reversed list by COST keeps the 1000-cost tie in its reversed order.
+        Collections.reverse(list);
+        Collections.sort(list, Entity.Comparators.COST);
+        assertEquals(asList(walls2, cannon2, cannon5, walls10), list);
     }
 }
